The admin page's set-property request handles only one configuration property at a time. When related properties have to change together, an administrator must send several requests, and the application runs on a half-changed configuration between them.

Let one request carry several `name` and `value` parameters, paired by position, with the caches cleared once after all of them are stored and a confirmation with the old value for each. Rows with an empty name are skipped, a name without a value is left alone instead of failing, and a repeated name takes its last value. Single-property requests keep working.

Today `setConfigProperty` reads its input with `request.getParameter("name")` and `request.getParameter("value")`. For a parameter that occurs several times, the servlet API returns only the first occurrence from that call. So a request that carries three names and three values is accepted, the first pair is stored, and the other two vanish with no hint on the page. The method can express exactly one change per request.

That matters because of what follows the write. Once the value is stored, the caches of both `ConfigDataProperties` classes are cleared, so anything derived from the configuration is probably rebuilt on next use. If two properties only make sense together, doing them in two requests means the rebuild can happen after the first and before the second, from a mixture of old and new. Storing all the values first and clearing afterwards makes that window much smaller, though it does not turn the set into a transaction.

The most natural input format is the one the request already uses, with the same two parameters repeated. `getParameterValues` returns the occurrences in the order sent, and a form with several rows of identically named text fields submits precisely that. The alternative would be a single block of text in properties format, but that needs a new parameter, brings escaping rules with it, and leaves the existing request as a second path to maintain. With repeated parameters, the single-property request is simply the case of one row.

I want the parsing of the request kept apart from the storing, so a small private method, `readChanges`, turns the two arrays into a map from name to new value. A `LinkedHashMap` fits because the confirmations should come out in the order the administrator entered the rows. The storing code then loops over that map where it now has a single `if`, and since the loop body defines local `name` and `value` again, the lookup of the previous value and the three writes can stay as they are.

The previous value needs some care. At present it is a local variable that lives until the confirmation is added, all inside one block. With the cache clearing moved behind the whole loop, the confirmation has to wait too, so each previous value goes into a second map, `prevValues`, under its name. A null there is legitimate: it means no source had the name, which is already how the message treats it, and `LinkedHashMap` holds null values without trouble.

Take a request with name=a, value=2, name=b, value=5, where a is currently 1 and b is not set anywhere. Under the present lines, a becomes 2, the confirmation receives a, 2 and 1, and b is never looked at. Under the new lines `changes` holds a to 2 and b to 5, both are written, the caches are cleared once, and two confirmations follow: the first with a, 2 and 1, the second with b, 5 and null. A request with only name=a and value=2 gives the same single confirmation in both cases.

Empty names need a decision, because a form with several rows will often be sent with some of them blank. Pairing is by position, so a blank row must be passed over without moving the later ones. For the names "", "b" and the values "x", "5", the result has to be b set to 5, not b set to x. Testing each name with `ParsingUtils.isEmpty` inside the index loop does this, and it keeps the existing idea of what counts as empty. If every name is empty, the map is empty, nothing is cleared, and the page is shown again as it is now. An empty value under a real name is still a value and is stored, as today.

The arrays can also differ in length. A name with no value gives a null `value` today, and that null travels into the setters; `java.util.Properties` accepts no null, so the request fails at `settings.setProperty` at the latest. With several rows a failure of that sort would be worse, because earlier rows would already be stored while the caches were still stale. I therefore loop only up to the shorter of the two lengths. A name past the last value is left alone and gets no confirmation, and values past the last name are ignored, which is also what happens to them today.

A name that occurs twice in one request is the remaining odd case. Reporting it twice would be confusing, because the intermediate value is never of use to anyone. Putting the pairs into a map settles it: a sent with 2 and then with 3 ends as 3, with one confirmation showing the value from before the request. Today the first occurrence would win, so this is a visible difference, but it matches what two requests sent one after the other would leave behind.

The confirmations reuse the existing message key with the same three arguments, once per property, so no new text is needed. This relies on `addMessage` collecting messages for the request and not replacing the previous one. Its name suggests that, and it is probably so, but I still have to check it in the base class before relying on several lines showing up. The debug line is likewise written once per property.

Access to the action is unaffected. The header comment says that `execute` gates every dispatch, and the extended method is still reached as the same dispatch under its present name. `readChanges` is private, so it does not become something a request could call. The header and the comment on `setConfigProperty` both speak of a single property or pair, and they need rewording so that they describe the pairing and the single cache clear.

A test should pin down the pairing above all: two full rows both stored, with each confirmation carrying its own previous value, and a blank first row that leaves the second row's value in place. Beyond that I would cover one plain pair giving one confirmation, a name without a value changing nothing and throwing nothing, and a repeated name ending with its last value and a single confirmation. A check that the caches are cleared only after the final write would guard the ordering that motivates the whole thing.

@@ -1,9 +1,10 @@
 /*
- * Handles the admin page: showing it and changing a named configuration property. execute gates
+ * Handles the admin page: showing it and changing named configuration properties. execute gates
  * every dispatch and lets the request through only when the sas.development.mode system property
- * is true and the user holds the superuser global permission. setConfigProperty writes the new
- * value to both ConfigDataProperties classes and to the configuration service's settings. It then
- * clears their caches and reports the old value back to the page.
+ * is true and the user holds the superuser global permission. setConfigProperty takes one or more
+ * name and value pairs and writes each new value to both ConfigDataProperties classes and to the
+ * configuration service's settings. It then clears their caches once and reports the old values
+ * back to the page.
  */
 package com.ralnoro.oprisk.monitor.web.admin;
 
@@ -18,6 +19,8 @@
 import com.ralnoro.oprisk.server.behavior.SecurityUtils;
 import com.ralnoro.svcs.config.client.ConfigurationServiceInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,19 +59,24 @@
     }
 
     /*
-     * Allow the Name value pair to be changed in the configuration
-     * properties and settings
+     * Allow one or more Name value pairs to be changed in the configuration
+     * properties and settings. The name and value parameters may be repeated;
+     * the first name goes with the first value, the second with the second and
+     * so on. All the new values are stored before the caches are cleared, so
+     * that properties which belong together can be changed together.
      */
     public ActionForward setConfigProperty(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response, PersistenceSession psession)
             throws Exception {
 
-        String name = request.getParameter("name");
-        String value = request.getParameter("value");
+        Map<String, String> changes = readChanges(request);
+        Map<String, String> prevValues = new LinkedHashMap<String, String>();
         Properties settings = null;
 
-        if (!ParsingUtils.isEmpty(name)) {
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String name = change.getKey();
+            String value = change.getValue();
 
             // The previous value, shown in the confirmation message, comes from the first of three
             // sources that has the name: the server properties, then the framework properties,
@@ -93,20 +101,60 @@
             settings = configService.getSettings("Enterprise GRC MidTier 5.1");
             settings.setProperty(name, value);
 
+            // Kept for the confirmation message, which is added once everything is stored.
+            prevValues.put(name, prevValue);
+        }
+
+        // The caches are cleared once, after the last new value is in place.
+        if (!changes.isEmpty()) {
+
             ConfigDataProperties.clearCachedVariables();
             com.ralnoro.oprisk.framework.server.ConfigDataProperties
                     .clearCachedVariables();
 
-            // The message receives the name, new value and previous value, for example name=a,
-            // value=2, prevValue=1. prevValue is null when no source had the name.
-            addMessage("environment.configdata.properties.valueSet.fmt.txt",
-                    new Object[] { name, value, prevValue }, request);
-            logfile.debug("configdata.properties value set: " + name + " = "
-                    + value);
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                String name = change.getKey();
+                String value = change.getValue();
+
+                // Each message receives the name, new value and previous value, for example
+                // name=a, value=2, prevValue=1. The previous value is null when no source had
+                // the name.
+                addMessage("environment.configdata.properties.valueSet.fmt.txt",
+                        new Object[] { name, value, prevValues.get(name) },
+                        request);
+                logfile.debug("configdata.properties value set: " + name
+                        + " = " + value);
+            }
         }
 
-        // An empty name changes nothing and shows the page again.
+        // A request without a usable pair changes nothing and shows the page again.
         return view(mapping, form, request, response, psession);
+    }
+
+    /*
+     * Collect the changes asked for in the request, keyed by property name and
+     * in the order they were sent
+     */
+    private Map<String, String> readChanges(HttpServletRequest request) {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        String[] names = request.getParameterValues("name");
+        String[] values = request.getParameterValues("value");
+
+        if (names == null || values == null) {
+            return changes;
+        }
+
+        // A name past the last value has nothing to be set to and is left alone. Values past the
+        // last name are ignored.
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            // An empty name is passed over without shifting the pairs after it. A name sent
+            // twice keeps its last value.
+            if (!ParsingUtils.isEmpty(names[i])) {
+                changes.put(names[i], values[i]);
+            }
+        }
+        return changes;
     }
 
     /*
